The exam-history screen sends two kinds of requests, a grade list and a grade's score history, and the code that builds and answers them repeats itself. Both request builders spell out the same activity, loading type, protocol and student id by hand. In the shared callback, the two loading branches are identical and the failure and empty handlers are copies of each other. Adding a third request or changing a shared setting means touching several copies that can drift apart. The screen should behave exactly as it does now, with each shared setting and each shared reaction written only once.

Today getGradeList and getStqListFromServer each build a fresh AsynEntity by hand. Both set the current activity to mBaseActivity, the load type to AsynEntity.LoadingType.User and the protocol to AsynServerConst.USERMANAGER_PROTOCOL, and both compute the student id as String.valueOf(StudentCache.getInstance().getStuId()). The only things that really differ are the back type, the business code, the request body and the flag. Each setting appears twice, and nothing ties the two copies together. If the protocol or loading type for this screen ever changes, one builder could easily be missed.

The callback inside postServer repeats itself too. showLoading has an if on server_flag_grade and an else-if on server_flag_stqlist, and both branches make the same call, LCGZsControl.this.showLoading(null, R.string.loadingtext_prompt). onException and onEmpty have identical bodies: hide the loading indicator only when the flag is server_flag_grade, then return AsynEntity.PromptType.Default. The comment explaining that asymmetry sits on onException only, so a reader of onEmpty has to find it elsewhere.

My plan is a small factory method that returns an entity already carrying the shared settings and the flag. I also add a helper that returns the student id as text. Each builder then fills in only its back type, business code and request body. I considered a single helper that takes all four varying values as parameters. I decided against it because I would have to guess the parameter type of setBussinessCode. The constants in AsynServerConst could be ints or strings, and a factory that leaves that call at the call site sidesteps the question completely. Passing the flag into the factory also keeps each request's flag next to its builder, which is what the flag comments on the fields expect.

In the callback, I merge the two showLoading branches into one condition that accepts either flag. This keeps the exact semantics: any other flag still shows nothing. The failure and empty handlers both delegate to one private method on the anonymous callback. That method holds the grade-only hideLoading and returns the default prompt type, and the existing comment about hiddenLoading moves onto it so it now covers both callers. Inside the anonymous class, hideLoading still resolves to the control's method as it does today, because the callback only declares hiddenLoading.

One subtle point is the order of setter calls on the entity. Before, the flag was set last and the protocol after the business code. Now the factory sets the activity, load type, protocol and flag first, and the back type, business code and body afterwards. These setters are probably plain independent field assignments on AsynEntity. postServer is only called after all of them, so the entity that reaches AsynServerManager carries the same values as before.

Here is an example. With a cached student id of 42, getGradeList currently produces an entity with the activity, User loading, the grade-list business code, the user-manager protocol, a RequestGradeItem whose stuid is "42", and flag 129. After the refactor, the factory produces the activity, User loading, the protocol and flag 129. The builder then adds ResultGradeItem, the grade-list code and a RequestGradeItem with stuid "42", which gives the same set of values. For getStqListFromServer("Grade7") the entity carries flag 130, the STQLISTV2 code and a RequestSubjectItem with stuid "42" and gradename "Grade7", before and after.

For the callback, an exception on flag 129 still hides the loading indicator and yields Default. An empty result on flag 130 still leaves the loading indicator alone and yields Default, and hiddenLoading later hides it for flag 130 exactly as now. showLoading with 129 or 130 shows the prompt, and with any other value does nothing, as before.

Nothing public changes. getFragmentDatas keeps its signature and behaviour, so the activity that reads fragment data by index is unaffected, and the flag values and request shapes sent to the server stay the same. A test should check that each request posts an entity with the expected flag, business code, back type, protocol and stuid. It should also check that a failure or empty result hides loading only for the grade flag, and that showLoading reacts to both flags and to no others.

@@ -103,34 +103,24 @@
     }
 
     private void getGradeList() {
-        AsynEntity entity = new AsynEntity();
-        entity.setCurAct(mBaseActivity);
-        entity.setLoadType(AsynEntity.LoadingType.User);
+        AsynEntity entity = newUserEntity(server_flag_grade);
         entity.setBackType(ResultGradeItem.class);
         entity.setBussinessCode(AsynServerConst.BUSSNIESSCODE_GRADENAMELIST);
-        entity.setProtocolCode(AsynServerConst.USERMANAGER_PROTOCOL);
         RequestGradeItem requestGradeItem = new RequestGradeItem();
-        requestGradeItem.setStuid(String.valueOf(StudentCache.getInstance()
-                .getStuId()));
+        requestGradeItem.setStuid(getStuIdText());
         entity.setUserValue(requestGradeItem);
-        entity.setFlag(server_flag_grade);
         postServer(entity);
     }
 
     // 从服务器获取指定年级的历次成绩数据
     private void getStqListFromServer(String gradename) {
-        AsynEntity entity = new AsynEntity();
-        entity.setCurAct(mBaseActivity);
-        entity.setLoadType(AsynEntity.LoadingType.User);
+        AsynEntity entity = newUserEntity(server_flag_stqlist);
         entity.setBackType(ResultMobileHistoryCourseScoreList.class);
         entity.setBussinessCode(AsynServerConst.BUSSNIESSCODE_STQLISTV2);
-        entity.setProtocolCode(AsynServerConst.USERMANAGER_PROTOCOL);
         RequestSubjectItem requestSubjectItem = new RequestSubjectItem();
-        requestSubjectItem.setStuid(String.valueOf(StudentCache.getInstance()
-                .getStuId()));
+        requestSubjectItem.setStuid(getStuIdText());
         requestSubjectItem.setGradename(gradename);
         entity.setUserValue(requestSubjectItem);
-        entity.setFlag(server_flag_stqlist);
         postServer(entity);
     }
 
@@ -140,9 +130,7 @@
 
             @Override
             public void showLoading(int flag) {
-                if (flag == server_flag_grade) {
-                    LCGZsControl.this.showLoading(null, R.string.loadingtext_prompt);
-                } else if (flag == server_flag_stqlist) {
+                if (flag == server_flag_grade || flag == server_flag_stqlist) {
                     LCGZsControl.this.showLoading(null, R.string.loadingtext_prompt);
                 }
             }
@@ -191,27 +179,47 @@
 
             @Override
             public AsynEntity.PromptType onException(int flag) {
-                // Loading is hidden here only for the grade request; the history request hides it
-                // in hiddenLoading instead.
+                return promptAfterFailure(flag);
+            }
+
+            @Override
+            public AsynEntity.PromptType onEmpty(int flag) {
+                return promptAfterFailure(flag);
+            }
+
+            // Loading is hidden here only for the grade request; the history request hides it
+            // in hiddenLoading instead.
+            private AsynEntity.PromptType promptAfterFailure(int flag) {
                 if (flag == server_flag_grade)
                     hideLoading();
                 return AsynEntity.PromptType.Default;
             }
 
             @Override
-            public AsynEntity.PromptType onEmpty(int flag) {
-                if (flag == server_flag_grade)
-                    hideLoading();
-                return AsynEntity.PromptType.Default;
-            }
-
-            @Override
             public void hiddenLoading(int flag) {
                 if (flag == server_flag_stqlist) {
                     hideLoading();
                 }
             }
         });
+    }
+
+    /**
+     * Creates a request entity carrying the settings every request of this screen shares: the
+     * current activity, user-triggered loading, the user-manager protocol and the given flag.
+     */
+    private AsynEntity newUserEntity(int flag) {
+        AsynEntity entity = new AsynEntity();
+        entity.setCurAct(mBaseActivity);
+        entity.setLoadType(AsynEntity.LoadingType.User);
+        entity.setProtocolCode(AsynServerConst.USERMANAGER_PROTOCOL);
+        entity.setFlag(flag);
+        return entity;
+    }
+
+    // 当前缓存学生的ID
+    private String getStuIdText() {
+        return String.valueOf(StudentCache.getInstance().getStuId());
     }
 
     // 解析从服务器获取的数据
